The mobile signal strength check can hang the network diagnosis forever. It waits for the first signal-strength callback and has no time limit. If the platform never delivers that callback, the whole diagnostic run stalls. The caller's next checks, server latency and SIP registration, then never start. The mobile measurement should give up after a bounded wait and report no signal instead of blocking indefinitely.

Today `getMobileSignalStrength` prepares a Looper if the thread has none. It builds the listener and registers it for `LISTEN_SIGNAL_STRENGTHS`, then calls `Looper.loop()`. The only thing that ever quits that looper is the listener's own `onSignalStrengthsChanged`. The comment above the call already admits the consequence: if no callback arrives, the call does not return. This can happen when telephony has no service to report or the radio is in a strange state. The controller runs network, server and SIP diagnosis one after another on the same thread, so a missing callback leaves the rest of the report unfilled and the calling thread stuck.

The fix stays on the looper that is already running. I post a delayed Runnable to a `Handler` bound to `Looper.myLooper()` before entering `loop()`. The listener was built on this thread, so its callbacks and the timeout Runnable both run on the same looper, one after the other, and cannot race. When the timeout fires, it checks whether `phoneStateListener` is still non-null. The listener nulls that field after its first callback, so non-null means no measurement happened. In that case the Runnable unregisters the listener with `LISTEN_NONE`, clears the field, sets the report to `R.string.no_signal` and quits the looper. I also considered polling with `delay` the way the Wi-Fi and SIP checks do. That does not work here, because sleeping would block the very looper the callback needs.

The timeout is a local `final int SIGNAL_TIMEOUT_MS = 10000`, in the same way `diagnoseServerConnectivity` keeps its `TIMEOUT` local. It must be final for the anonymous Runnable. The `report` parameter becomes final for the same reason, which callers do not notice. I chose "no signal" over leaving the field empty because the listener already maps the unknown ASU value 99 to no signal. A missing reading is treated the same way. After `loop()` returns, I call `removeCallbacksAndMessages(null)` so a pending timeout cannot linger once the callback has quit the looper. The only new import is `android.os.Handler`. The comment before `loop()` has to change, because the call now always returns.

Two examples. Suppose the first callback arrives after about a second with ASU 20. Today and after the change, that gives -73 dBm, which reports good. The listener quits the looper and the pending timeout is discarded. Now suppose no callback ever arrives. Today the thread stays in `Looper.loop()` forever. After the change, it returns after 10000 ms with the signal strength set to no signal, and the caller moves on to server latency. The permission-denied path and the null `TelephonyManager` path are untouched and still leave the signal strength unset.

A test should cover two cases. In the first, the telephony service never calls back: the method must return, and the report must hold the no-signal string. In the second, a callback is delivered before the deadline: the reported strength must come from that callback and must not be overwritten later by the timeout.

@@ -15,6 +15,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -315,7 +316,9 @@
         report.setSignalStrength(signalStrength);
     }
 
-    private void getMobileSignalStrength(DiagnosticReport report) {
+    private void getMobileSignalStrength(final DiagnosticReport report) {
+        // Upper bound on the wait for the first signal callback.
+        final int SIGNAL_TIMEOUT_MS = 10000;
         // Without READ_PHONE_STATE permission the report's signal strength is not set.
         if (!PermissionHelper.validateReadPhoneStatePermission(mContext))
             return;
@@ -327,9 +330,26 @@
                 Looper.prepare();
             prepareListener(report);
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            // Runs on the same looper as the listener, so it cannot race with the callback. If no
+            // callback arrived in time, it unregisters, reports no signal and quits the looper.
+            final Looper looper = Looper.myLooper();
+            Handler timeoutHandler = new Handler(looper);
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (phoneStateListener != null) {
+                        LogAdapter.debug(TAG, "No signal callback within " + SIGNAL_TIMEOUT_MS + " ms");
+                        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                        phoneStateListener = null;
+                        report.setSignalStrength(mContext.getString(R.string.no_signal));
+                    }
+                    looper.quit();
+                }
+            }, SIGNAL_TIMEOUT_MS);
             // Blocks this thread until the listener quits the looper after its first signal
-            // callback; if no callback ever arrives, this call does not return.
+            // callback, or until the timeout above quits it.
             Looper.loop();
+            timeoutHandler.removeCallbacksAndMessages(null);
         }
     }
 
